When the user grants a permission and comes back to the permission reminder page, the matching row simply disappears. Nothing says that the grant worked. Once the last row has gone, the user is left on a page with nothing to act on and has to close it by hand.

Please show a short confirmation naming each permission that has been granted since the page was last in front. Close the page when that leaves no row. A page opened with everything already granted must stay open without a message, and the confirmation must still work if the activity is recreated meanwhile.

The page works out its rows afresh in onResume and only ever sets visibility. When NotificationUtil.isNotificationEnabled returns true, rlNotice and its divider v2 become GONE, and that is the whole reaction. The page has no memory of what it showed before, so it cannot distinguish a permission granted a moment ago from one that was granted all along. That missing memory is why it can neither confirm a grant nor decide that its work is done.

The smallest useful memory is what the previous onResume found missing. I keep it in two Boolean fields, floatWindowMissing and noticeMissing, and compare them with the fresh results. A permission counts as newly granted when it was missing last time and is present now. Both fields start as false, so the first onResume can never report a grant. It only records the current state for the next comparison.

The obvious alternative is to remember in onClick which row was tapped and check that permission on return. I prefer the comparison, because it also covers a permission the user grants through the system settings without tapping a row, or two permissions granted in one trip. It also copes with a permission check that answers late: if the first return still reads false, the field stays true and the next onResume can still confirm the grant. A remembered tap would need its own rules for when to expire.

Take a device that is not on MIUI, with the floating window permission granted and notifications off. The first onResume leaves floatWindowMissing false and sets noticeMissing to true, with no message. The user enables notifications and returns. Under the present lines rlNotice and v2 become GONE, the MIUI branch hides rlFloatWindowNotUse and v3 as well, and the page just stays there. Under the new lines a toast says "通知栏权限已开启" and the activity finishes.

MIUI needs separate care, because the help row rlFloatWindowNotUse is visible there whatever the permission state. Suppose both permissions are missing on MIUI and the user grants both before coming back. The present lines say nothing. The new lines show one toast, "悬浮窗、通知栏权限已开启", and keep the page open, since the help row still offers something. The condition for finish() therefore requires both permissions and also !isMiui, which matches the case where all three rows are hidden.

I call finish() only when something was newly granted, not whenever no row is left. RecordingScreenFragment refers to this activity, probably to start it, and a page that closed itself the moment it opened would look like a broken button. An activity opened with everything already granted therefore behaves as it does today. Whether it should be opened at all in that state is probably a question for the caller.

The activity can be destroyed and recreated while the user is in another screen, for example after a configuration change or when the system reclaims the process. Plain fields would then return to false and the grant would go unconfirmed. I save both flags in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which is probably so given the parameter name, but should be checked. A null bundle leaves the defaults in place.

Both flags are updated before the early return, so they always describe the latest onResume. This matters in the other direction too: if a permission is revoked later, its flag becomes true again and a second grant is confirmed like the first. Repeated resumes with nothing changed stay silent, because a permission that is already present has its flag set to false.

The toast uses applicationContext, since the activity may be finishing while the message is still on screen. Some older Android versions suppress an app's toasts while its notifications are blocked, so a floating window grant may go unannounced there if notifications are still off. The row still disappears as before, and the page does not close, because the notification permission is still missing, so I accept that limit. The message text is written inline in Chinese, as the user-facing wording has to name each permission and the two names are joined only when both apply. It is also worth checking that WindowPermissionActivity does not already announce success itself, since the user would then see two messages.

A test should pin down the transitions. Missing then granted gives one message, granted from the start gives none, and a further onResume after a confirmation gives none. Granting one of two missing permissions gives a message but leaves the page open, and granting the last one closes it except on MIUI. One more case should recreate the activity between the two resumes and expect the same confirmation, because that is the path most easily broken by a later change to the saved state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.recorder.R
 import com.solnero.recorder.base.BaseActivity
@@ -25,6 +26,16 @@
 
 class AuthorityMindActivity : BaseActivity<BaseViewModel, ActivityAuthorityMindBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_FLOAT_WINDOW_MISSING = "float_window_missing"
+        private const val KEY_NOTICE_MISSING = "notice_missing"
+    }
+
+    // What the last onResume found missing. Both start as false, so the first onResume never
+    // mistakes a permission that was granted all along for a new one.
+    private var floatWindowMissing = false
+    private var noticeMissing = false
+
     override fun getPageName() = "权限提醒"
 
     override fun getLayoutId() = R.layout.activity_authority_mind
@@ -33,6 +44,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.clickListener = this
+        if (savedInstanceState != null) {
+            floatWindowMissing = savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_MISSING)
+            noticeMissing = savedInstanceState.getBoolean(KEY_NOTICE_MISSING)
+        }
+    }
+
+    // The activity may be recreated while the user is away granting a permission.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_WINDOW_MISSING, floatWindowMissing)
+        outState.putBoolean(KEY_NOTICE_MISSING, noticeMissing)
     }
 
     override fun onResume() {
@@ -48,7 +70,8 @@
             mBinding.v1.visibility = View.GONE
         }
 
-        if (NotificationUtil.isNotificationEnabled(this)) {
+        val isNoticeEnabled = NotificationUtil.isNotificationEnabled(this)
+        if (isNoticeEnabled) {
             mBinding.rlNotice.visibility = View.GONE
             mBinding.v2.visibility = View.GONE
         } else {
@@ -58,7 +81,8 @@
 
         // The floating-window help row depends only on the ROM check, not on whether the
         // permission is already granted.
-        if (MiuiUtils.isMiui(this)) {
+        val isMiui = MiuiUtils.isMiui(this)
+        if (isMiui) {
             mBinding.rlFloatWindowNotUse.visibility = View.VISIBLE
             mBinding.v3.visibility = View.VISIBLE
         } else {
@@ -66,6 +90,33 @@
             mBinding.v3.visibility = View.GONE
         }
 
+        confirmNewGrants(isShow, isNoticeEnabled, isMiui)
+    }
+
+    /**
+     * Names the permissions granted since the last onResume in a toast, and closes the page when
+     * those grants leave no row visible. Does nothing visible when no permission is new.
+     */
+    private fun confirmNewGrants(hasFloatWindow: Boolean, hasNotice: Boolean, isMiui: Boolean) {
+        val granted = mutableListOf<String>()
+        if (floatWindowMissing && hasFloatWindow) {
+            granted.add("悬浮窗")
+        }
+        if (noticeMissing && hasNotice) {
+            granted.add("通知栏")
+        }
+        floatWindowMissing = !hasFloatWindow
+        noticeMissing = !hasNotice
+        if (granted.isEmpty()) {
+            return
+        }
+
+        val message = granted.joinToString("、") + "权限已开启"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        // On MIUI the help row is always visible, so the page still has something to offer.
+        if (hasFloatWindow && hasNotice && !isMiui) {
+            finish()
+        }
     }
 
     @SensorsDataInstrumented
